Each group endpoint is declared twice, and the two declarations are supposed to send the same request and differ only in how the response is parsed. Nothing ties them together today. The URL path and every form field name are typed out again in each of the four calls, so a slip in one of them still compiles and quietly sends a different request. Each path and each form field name should be stated in one place that all four calls share. Method names, parameters, return types and the requests sent must stay exactly as they are.

The four calls in `ManagerService` form two pairs. `groupadminList` and `groupadmin` both post to `/live/groupadmin` with `uid`, `type`, `adminUid` and `cpi`. `getGroupManageList` and `getGroupManage` both post to `/live/groupmanage` with those four fields plus `command` and `dellUid`. Within a pair only the return type differs: one method gives a `CommonListResult<MangerModel>` and the other a `CommonParseModel<CommonModel>`.

That pairing is only a convention. The four `@POST` values and the twenty `@Field` values are separate string literals, twenty-four in all, for just two paths and six field names. The name that reaches the server comes from the annotation string, not from the Kotlin parameter. If someone wrote `delUid` in the annotation of one manage call, the parameter would still be called `dellUid`, callers would still compile, and only that one call would send the wrong key. `dellUid` is an easy one to get wrong, because its spelling invites a well-meant correction in one place only.

The obvious way to remove the duplication would be one method per endpoint with a generic return type. That does not work here, because Retrofit picks the response converter from the declared return type and rejects a method whose return type contains an unresolved type variable. Two methods per endpoint are therefore needed, and what they can share is the content of their annotations.

Another option is to collect the fields into a map and send it with `@FieldMap`. That would put the names in one place, but it would replace explicit non-null `String` parameters with a map that can miss a key without any compile error. It would also change signatures that other code relies on. `ManagerReposity` is built on `BaseReposity<ManagerService>`, so it probably calls these methods with their present argument lists, and I don't want to disturb that.

So I declare the two paths and six field names as constants and refer to them from all four methods. They have to be `const val`, since Kotlin accepts only compile-time constants as annotation arguments. I make them private and put them at the top of the file, above the interface. A companion object would also work, but it would add a nested member to the type that Retrofit proxies and that `@AutoApi` tooling probably inspects, for no gain. Private constants also keep these names from becoming something the rest of the program depends on.

The requests do not change. Take `groupadmin("12", "1", "7", "3")`. At present it posts `uid=12&type=1&adminUid=7&cpi=3` to `/live/groupadmin`. With the constants, `FIELD_UID` is `"uid"`, `FIELD_TYPE` is `"type"`, `FIELD_ADMIN_UID` is `"adminUid"` and `FIELD_CPI` is `"cpi"`, so the path and body are the same. Retrofit writes the fields in parameter order, and I leave that order alone.

The manage calls deserve their own check, because their order differs: `adminUid` comes second there and `type` comes fourth. `getGroupManage("12", "7", "x", "1", "34", "3")` gives `uid=12&adminUid=7&command=x&type=1&dellUid=34&cpi=3` both now and afterwards. It is tempting to line up the parameter order of the two endpoints while I'm here, but every parameter is a `String`, so a positional caller would keep compiling and send its values under the wrong names. The order has to stay. For the same reason I keep `dellUid` spelled as it is, since the server presumably reads that key.

The `@AutoApi`, `@RenovaceThread` and `@FormUrlEncoded` annotations stay on each method. They describe how a call is run and encoded, and they have no repeated strings to share. Anything that reads the `@POST` and `@Field` values at run time sees the same strings, because the compiler stores the constant's value in the annotation. An annotation processor should also receive the resolved value, though a full build is still needed to confirm that for the `@AutoApi` one.

A test should pin the wire names with literal strings rather than the constants, which are private anyway. Reflection is enough: for each of the four methods, read the `@POST` value and the ordered `@Field` values and compare them with the expected literals. It should also assert that the two methods of a pair have equal lists. That matters more once the names are shared, because a wrong constant would now affect both calls of a pair together, and for `uid`, `type`, `adminUid` and `cpi` all four.

@@ -20,6 +20,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Paths and form field names as the server expects them, shared by the paired calls below.
+private const val PATH_GROUP_ADMIN = "/live/groupadmin"
+private const val PATH_GROUP_MANAGE = "/live/groupmanage"
+private const val FIELD_UID = "uid"
+private const val FIELD_TYPE = "type"
+private const val FIELD_ADMIN_UID = "adminUid"
+private const val FIELD_CPI = "cpi"
+private const val FIELD_COMMAND = "command"
+private const val FIELD_DELL_UID = "dellUid"
+
 interface ManagerService {
 
     /**
@@ -29,11 +39,11 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/groupadmin")
-    fun groupadminList(@Field("uid") uid: String,
-                         @Field("type") type: String,
-                         @Field("adminUid") adminUid: String,
-                         @Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
+    @POST(PATH_GROUP_ADMIN)
+    fun groupadminList(@Field(FIELD_UID) uid: String,
+                         @Field(FIELD_TYPE) type: String,
+                         @Field(FIELD_ADMIN_UID) adminUid: String,
+                         @Field(FIELD_CPI) cpi: String): Observable<CommonListResult<MangerModel>>
 
 
     /**
@@ -42,11 +52,11 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/groupadmin")
-    fun groupadmin(@Field("uid") uid: String,
-                       @Field("type") type: String,
-                       @Field("adminUid") adminUid: String,
-                       @Field("cpi") cpi: String): Observable<CommonParseModel<CommonModel>>
+    @POST(PATH_GROUP_ADMIN)
+    fun groupadmin(@Field(FIELD_UID) uid: String,
+                       @Field(FIELD_TYPE) type: String,
+                       @Field(FIELD_ADMIN_UID) adminUid: String,
+                       @Field(FIELD_CPI) cpi: String): Observable<CommonParseModel<CommonModel>>
 
     /**
      * Adds command and dellUid to the groupadmin fields; every argument is a non-null String, so
@@ -55,13 +65,13 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/groupmanage")
-    fun getGroupManageList(@Field("uid") uid: String,
-                           @Field("adminUid") adminUid: String,
-                           @Field("command") command: String,
-                           @Field("type") type: String,
-                           @Field("dellUid") dellUid: String,
-                           @Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
+    @POST(PATH_GROUP_MANAGE)
+    fun getGroupManageList(@Field(FIELD_UID) uid: String,
+                           @Field(FIELD_ADMIN_UID) adminUid: String,
+                           @Field(FIELD_COMMAND) command: String,
+                           @Field(FIELD_TYPE) type: String,
+                           @Field(FIELD_DELL_UID) dellUid: String,
+                           @Field(FIELD_CPI) cpi: String): Observable<CommonListResult<MangerModel>>
 
     /**
      * Same request as getGroupManageList, parsed as one CommonParseModel instead of a list.
@@ -69,13 +79,13 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/groupmanage")
-    fun getGroupManage(@Field("uid") uid: String,
-                       @Field("adminUid") adminUid: String,
-                       @Field("command") command: String,
-                       @Field("type") type: String,
-                       @Field("dellUid") dellUid: String,
-                       @Field("cpi") cpi: String): Observable<CommonParseModel<CommonModel>>
+    @POST(PATH_GROUP_MANAGE)
+    fun getGroupManage(@Field(FIELD_UID) uid: String,
+                       @Field(FIELD_ADMIN_UID) adminUid: String,
+                       @Field(FIELD_COMMAND) command: String,
+                       @Field(FIELD_TYPE) type: String,
+                       @Field(FIELD_DELL_UID) dellUid: String,
+                       @Field(FIELD_CPI) cpi: String): Observable<CommonParseModel<CommonModel>>
 
 
 }
